The class defines BOX_BLUR and GAUSSIAN_BLUR, but nothing accepts them. Callers that let a user or setting choose the filter must write their own switch. Add one public entry point that takes one of these type constants and applies the chosen blur. An unknown type should be rejected clearly.

Today the class has two public static constants, BOX_BLUR = 0 and GAUSSIAN_BLUR = 1, and two separate methods, boxBlur and gaussianBlur. Both methods take an image, one integer for the filter's extent, and a margin. Nothing in the class reads the constants. The constants suggest that a choice of filter type was meant to be part of the API. A caller holding a type value now has to map it to the right method by hand.

I want a static blur(Image im, int type, int amount, int margin) that switches on type. BOX_BLUR passes amount to boxBlur as the kernel side length, and GAUSSIAN_BLUR passes it to gaussianBlur as the radius. I leave the two existing methods untouched and just delegate to them, so their edge handling and kernels stay exactly as they are. The existing calls gaussianBlur(edge(), 3, 3), boxBlur(edge(), 3, 3) and gaussianBlur(edge(), 0, 3) still compile and give the same images. I considered replacing the int constants with an enum, but the constants are public and probably stored or passed around elsewhere as ints, so I keep the int type. The one amount parameter means different things for the two filters, so the Javadoc has to say what it means for each type. I also add a short comment at the constants pointing to the new method.

For any value other than the two constants, I throw an IllegalArgumentException with the message "Unknown blur type: " plus the value. Silently falling back to one filter would hide a caller's mistake. The amount is passed through unchanged, so an amount below 1 with GAUSSIAN_BLUR still returns the cropped copy, as gaussianBlur already does.

For example, blur(edge(), GAUSSIAN_BLUR, 3, 3) should give the same pixels as gaussianBlur(edge(), 3, 3). That is a 7-tap kernel with sigma 1 and a centre weight of about 0.40. blur(edge(), BOX_BLUR, 3, 3) should match boxBlur(edge(), 3, 3), which uses nine weights of 1/9. blur(edge(), 2, 3, 3) throws "Unknown blur type: 2". A test should compare the pixels from each dispatched call with the direct call and check the exception for an unknown type.

@@ -19,6 +19,7 @@
 
 public abstract class ImageFilter {
 
+    // Filter types accepted by blur(Image, int, int, int).
     public static final int BOX_BLUR = 0;
     public static final int GAUSSIAN_BLUR = 1;
 
@@ -97,4 +98,19 @@
         return vim.getSubimage(margin, margin, im.getWidth(null), im.getHeight(null));
     }
 
+    /**
+     * Blurs with the filter named by type, BOX_BLUR or GAUSSIAN_BLUR. For BOX_BLUR the amount
+     * is the side length of the square kernel; for GAUSSIAN_BLUR it is the radius.
+     */
+    public static BufferedImage blur(Image im, int type, int amount, int margin) {
+        switch (type) {
+            case BOX_BLUR:
+                return boxBlur(im, amount, margin);
+            case GAUSSIAN_BLUR:
+                return gaussianBlur(im, amount, margin);
+            default:
+                throw new IllegalArgumentException("Unknown blur type: " + type);
+        }
+    }
+
 }
